The wallet card binding can only be built through an eight-argument positional constructor. Four of those arguments are MaterialCardView, so passing the deposit, history, transfer and withdraw cards in the wrong order still compiles, and the class comment admits it. A swap is invisible until a tap opens the wrong screen. The same silence covers passing one view for two roles. Code that assembles this binding by hand needs a way to supply each view under its role name. It should get a clear failure that names every role left unset, or any card or image reused across roles.

CardGridBinding holds eight views from the wallet layout. There is a LinearLayout root, two ImageViews, four MaterialCardViews and a TextView. It exposes them under positional names such as firstCardView and fourthCardView. It also exposes them under role names such as depositMaterialCardView and withdrawMaterialCardView, which the constructor assigns from the positional arguments. The only way in is that constructor, which takes the views in one fixed order: root, first image, first card, second card, second image, third card, text, fourth card. The comment above it says the four card arguments are interchangeable by type, so mixing them up still compiles.

That comment describes the real weakness. The mapping from position to role lives only in the assignments inside the constructor. firstCardView becomes depositMaterialCardView, secondCardView becomes historyMaterialCardView, thirdCardView becomes transferMaterialCardView and fourthCardView becomes withdrawMaterialCardView. Anyone who builds the binding by hand has to know that order. WalletFragment does build it by hand, with a direct constructor call. Nothing checks the result. Suppose the history and withdraw cards are passed the other way round. Then historyMaterialCardView refers to the withdraw card and withdrawMaterialCardView refers to the history card. Every click listener wired through those names lands on the wrong view, and nothing fails at construction time. Passing the same card twice is just as quiet: two role fields then share one view, and one real card is never bound at all.

bind() does not have this problem in practice. It looks each view up by a specific resource id and passes the results in the right order, and distinct ids give distinct views. Hand assembly is the risky path. That is the one to make safe without disturbing bind() or existing callers.

I want a way to hand the views over by role, with a check before the binding exists. A small builder fits. It is a static nested Builder, obtained from a static builder(LinearLayout) method. It has one setter per role: balanceVisibilityImageView, depositCardView, historyCardView, refreshImageView, transferCardView, labelText and withdrawCardView. These names follow the role names already used in the file's resource ids and alias fields, so a caller reading the setter chain sees which view goes where. The root is required up front because it has no role ambiguity and the binding cannot exist without it.

build() does two checks and then calls the existing constructor in the correct order. First it collects every role that was never set, in a fixed order, and throws an IllegalStateException that lists them all. A caller that forgets two views learns about both at once. Second, it compares the four cards pairwise by identity and fails if any two are the same object, naming both roles. It also rejects the balance-visibility image and the refresh image being the same ImageView. Identity comparison with == is what matters here. The question is whether one view object fills two slots, not whether two views look alike.

I considered other routes. One is to put the checks into the constructor itself. That would change what a direct constructor call does today. WalletFragment passes whatever it passes now, and it must keep getting exactly the binding it gets, so the constructor stays untouched and public. Another is to reorder or retype the constructor parameters, for example by wrapping the cards in role-specific types. That breaks every existing call, and the wrapper types would carry nothing but a name. A third is to drop the positional constructor in favour of the builder. That removes something other code relies on. A builder on top of the constructor leaves every current path working and gives new or refactored code a safe one.

Unset roles raise IllegalStateException rather than NullPointerException. A missing role in the builder is a mistake in how the builder was used. It is not a missing view in an inflated layout. bind() keeps its own NullPointerException with the "Missing required view with ID: " text, because it fails before it ever reaches the builder. Every lookup, including the swipeRefreshLayout check, still runs first and still breaks out to the same message naming the first missing id.

bind() itself routes through the builder once all views are found. That puts the role mapping in one readable place: depositCardView is looked up by R.id.depositCardView and handed to depositCardView(...), and so on. The positional constructor then gets called from a single spot that checks its inputs. For a valid layout the outcome is identical. The same eight views land in the same fields, because build() calls the constructor with balanceVisibilityImageView, depositCardView, historyCardView, refreshImageView, transferCardView, labelText and withdrawCardView in that order. This matches the order bind() used before. The duplicate checks cannot fire there, because each lookup uses a different id.

Here is one example. Today a hand-built binding passes rootLayout, eye, deposit, withdraw, refresh, transfer, label, history. It compiles and returns a binding whose historyMaterialCardView is the withdraw card and whose withdrawMaterialCardView is the history card. With the builder, the caller writes historyCardView(history) and withdrawCardView(withdraw). The order of the setter calls no longer matters, and the resulting fields point at the views their names promise.

Here is another. A builder given the root, the eye image, the refresh image and the deposit, history and transfer cards, but no label and no withdraw card, throws from build(). The exception reads "Missing views for roles: labelText, withdrawCardView". If instead every role is set but depositCardView and historyCardView both receive the same card, build() throws "The same card view is set for deposit and history". If the same ImageView goes to both image roles, the message is "The same image view is set for balanceVisibility and refresh".

There are a few edge cases. A setter may be called twice for the same role; the last value wins, which is ordinary builder behaviour and needs no special handling. The missing check runs before the duplicate check. Without that order, two unset cards would both be null, compare equal, and be misreported as a duplicate. Setters take @NonNull arguments, and the builder's own fields are @Nullable until build() has confirmed them. The root cannot be swapped for anything else, since it is the only LinearLayout argument.

Some comments have to change with this. The constructor comment stays true about the interchangeable cards, but it should point hand-written callers to the builder. The class comment gains a sentence on building by role. The bind() comment still says the views are looked up in constructor order and the first missing one is named. That remains accurate; I only extend it to say the found views are handed over by role. The alias fields and their comments are untouched. DispatchConsumer only casts to CardGridBinding and WalletFragment casts and constructs it, so both compile and behave as before.

A test should pin down several things. The builder with every role set yields a binding whose role fields and positional fields refer to the intended views; in particular, depositMaterialCardView is the same object as firstCardView and withdrawMaterialCardView the same as fourthCardView. A builder missing several roles reports all of them, in the fixed order, in one message. Each duplicated card pair, and the duplicated image pair, is rejected with both roles named. bind() on a complete layout still produces the same field contents, and on a layout missing a view it still throws the NullPointerException naming the first missing id.

@@ -19,6 +19,7 @@
 
 /**
  * Binding for four cards, two image views and one text view under a LinearLayout root.
+ * Hand-written callers can assemble it by role through {@link #builder(LinearLayout)}.
  */
 public final class CardGridBinding implements ViewBinding {
 
@@ -75,7 +76,9 @@
 
     /**
      * The four MaterialCardView arguments are interchangeable by type, so mixing them up still
-     * compiles.
+     * compiles. Callers that assemble the views themselves should prefer
+     * {@link #builder(LinearLayout)}, which takes each view by role and rejects unset or repeated
+     * views.
      */
     public CardGridBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView firstImageView, @NonNull MaterialCardView firstCardView, @NonNull MaterialCardView secondCardView, @NonNull ImageView secondImageView, @NonNull MaterialCardView thirdCardView, @NonNull TextView textView, @NonNull MaterialCardView fourthCardView) {
         this.rootLayout = rootLayout;
@@ -120,6 +123,7 @@
 
   /**
    * Looks the views up in constructor order; the first missing one is named in the exception.
+   * The views found are handed to the builder by role.
    */
   @NonNull
   public static CardGridBinding bind(@NonNull View rootView) {
@@ -172,9 +176,144 @@
       if (ViewBindings.<LottieAnimatorSwipeRefreshLayout>findChildViewById(rootView, id) == null) {
         break missingId;
       }
-      return new CardGridBinding((LinearLayout) rootView, firstImageView, firstCardView, secondCardView, secondImageView, thirdCardView, textView, fourthCardView);
+      return builder((LinearLayout) rootView)
+          .balanceVisibilityImageView(firstImageView)
+          .depositCardView(firstCardView)
+          .historyCardView(secondCardView)
+          .refreshImageView(secondImageView)
+          .transferCardView(thirdCardView)
+          .labelText(textView)
+          .withdrawCardView(fourthCardView)
+          .build();
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Starts a binding whose views are set by role rather than by position, so that the four
+   * interchangeable card views cannot be swapped silently.
+   */
+  @NonNull
+  public static Builder builder(@NonNull LinearLayout rootLayout) {
+    return new Builder(rootLayout);
+  }
+
+  /**
+   * Collects the views by role and checks them before calling the positional constructor.
+   */
+  public static final class Builder {
+    @NonNull
+    private final LinearLayout rootLayout;
+
+    @Nullable
+    private ImageView balanceVisibilityImageView;
+
+    @Nullable
+    private MaterialCardView depositCardView;
+
+    @Nullable
+    private MaterialCardView historyCardView;
+
+    @Nullable
+    private ImageView refreshImageView;
+
+    @Nullable
+    private MaterialCardView transferCardView;
+
+    @Nullable
+    private TextView labelText;
+
+    @Nullable
+    private MaterialCardView withdrawCardView;
+
+    private Builder(@NonNull LinearLayout rootLayout) {
+      this.rootLayout = rootLayout;
+    }
+
+    @NonNull
+    public Builder balanceVisibilityImageView(@NonNull ImageView view) {
+      this.balanceVisibilityImageView = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder depositCardView(@NonNull MaterialCardView view) {
+      this.depositCardView = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder historyCardView(@NonNull MaterialCardView view) {
+      this.historyCardView = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder refreshImageView(@NonNull ImageView view) {
+      this.refreshImageView = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder transferCardView(@NonNull MaterialCardView view) {
+      this.transferCardView = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder labelText(@NonNull TextView view) {
+      this.labelText = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder withdrawCardView(@NonNull MaterialCardView view) {
+      this.withdrawCardView = view;
+      return this;
+    }
+
+    /**
+     * Fails with every unset role named, or with the two roles that share one view.
+     */
+    @NonNull
+    public CardGridBinding build() {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, balanceVisibilityImageView, "balanceVisibilityImageView");
+      appendIfMissing(missing, depositCardView, "depositCardView");
+      appendIfMissing(missing, historyCardView, "historyCardView");
+      appendIfMissing(missing, refreshImageView, "refreshImageView");
+      appendIfMissing(missing, transferCardView, "transferCardView");
+      appendIfMissing(missing, labelText, "labelText");
+      appendIfMissing(missing, withdrawCardView, "withdrawCardView");
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing views for roles: ".concat(missing.toString()));
+      }
+
+      MaterialCardView[] cards = {depositCardView, historyCardView, transferCardView, withdrawCardView};
+      String[] cardRoles = {"deposit", "history", "transfer", "withdraw"};
+      for (int i = 0; i < cards.length; i++) {
+        for (int j = i + 1; j < cards.length; j++) {
+          if (cards[i] == cards[j]) {
+            throw new IllegalStateException("The same card view is set for " + cardRoles[i] + " and " + cardRoles[j]);
+          }
+        }
+      }
+      if (balanceVisibilityImageView == refreshImageView) {
+        throw new IllegalStateException("The same image view is set for balanceVisibility and refresh");
+      }
+
+      return new CardGridBinding(rootLayout, balanceVisibilityImageView, depositCardView, historyCardView, refreshImageView, transferCardView, labelText, withdrawCardView);
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @Nullable View view,
+        @NonNull String role) {
+      if (view == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(role);
+      }
+    }
+  }
 }
